A pending card payment authorization can be answered more than once. Both Confirm and Decline stay live after a tap, so a quick second tap sends another answer, possibly the opposite one. The verification screen also stays behind the result screen, so going back offers the same decision again.

One authorization should get one answer. After a tap, neither button should respond while the result is awaited, even if the device is rotated. If no result arrives within about ten seconds, the user must be able to answer again. Once the accepted or declined screen opens, the verification screen should be gone.

Today onConfirmClicked and onDeclineClicked do nothing except pass pendingOobAuth.authId to the presenter. Neither helper records that an answer has been given, and neither touches the buttons. The result comes back later through openAcceptedScreen or openDeclinedScreen, and in the time between, the screen accepts further taps exactly as it accepted the first one.

The second half of the problem sits in those two result methods. Each one starts the next activity with the same model and then returns, so this activity stays in the back stack. When the user presses back on the result screen, they probably land on a payment that is already settled, with both buttons still working.

Take an authorization whose authId is A1. The user taps Confirm when the uptime clock reads 50,000 ms and touches Decline at 50,200 ms. Under the present lines the presenter receives onConfirmClicked("A1") and then onDeclinedClicked("A1"), and what happens next depends on which request wins. With the new behaviour the first tap sets answerLockedUntil to 60,000, and the second tap never reaches the presenter.

The simplest approach is to disable both buttons on the first tap and leave them disabled. I reject it because the only outcomes this view handles in these methods are accepted and declined. If the request fails, I have no callback here that tells the activity to enable the buttons again, and the user would be stuck with a payment they cannot answer. How the base class or the presenter reports a failure still has to be checked, but the lock should not depend on it.

So the lock expires by itself after ANSWER_LOCK_MILLIS, which is 10,000 ms. The cost is that after a quick failure the user waits for the rest of those ten seconds before retrying. I accept that, because a short wait is less harmful than two contradictory answers to one payment. The value is a judgement, and keeping it in one constant makes it easy to adjust. A failure callback on the view contract would be more precise, but it means changing the presenter and the view interface as well, and this activity can solve most of the problem alone.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and disabling a button removes a click already queued for it, but performClick itself does not check the enabled state, so a click triggered from code still runs after the button is disabled. For that reason submitAnswer also checks answerLockedUntil and returns early if an answer is in flight. The disabled state tells the user what is going on, and the check gives the actual guarantee.

The order inside submitAnswer matters too. I set the lock before calling the presenter, because the presenter may conceivably report a result synchronously. In that case openAcceptedScreen runs inside the call, and locking afterwards would schedule a release for an activity that is already finishing.

Rotation needs care, since a recreated activity starts with enabled buttons while the request is probably still running. I therefore save the deadline itself in onSaveInstanceState rather than a boolean. If the user rotates at 53,000 ms in the example above, the new instance reads 60,000, finds 7,000 ms remaining, and locks until the same moment. A boolean would either restart the full ten seconds on each rotation or lose track of when to release.

I measure the deadline with SystemClock.uptimeMillis because Handler.postAtTime uses the same clock, so the stored number can be handed to the handler unchanged. Wall-clock time could jump when the user or the network adjusts it. Uptime does restart at boot, so a deadline of 60,000 restored when the clock reads 5,000 would appear to have 55,000 ms left. The restore accepts only a remainder from 1 to ANSWER_LOCK_MILLIS, which drops both that case and a deadline that has already passed. With no saved state the deadline is NOT_LOCKED, the remainder is not positive, and the buttons stay enabled.

The result methods now finish the activity after starting the next screen. Both go through finishAnswered, which cancels the scheduled release and keeps the buttons disabled while the activity closes. This also covers a result that arrives after the ten seconds are over, when the buttons have become active again. The model is still passed on before finishing, so the result screens receive what they receive today. Whether either of them expects to return to this screen should be checked, though it seems unlikely for a settled payment.

The handler holds a Runnable that refers to the activity, so onDestroy removes it. Without that, a user who leaves right after tapping would keep the destroyed activity in memory for up to ten seconds, and the release would then write to views nobody sees. The comment at the top of the file also has to mention the lock and the finish, because it describes what the buttons and the two result methods do.

A test should pin down that tapping Confirm and then Decline gives exactly one presenter call, with the right authId, and that both buttons are disabled after the first tap. Advancing the main looper by ten seconds should enable them again, and a further tap should then reach the presenter. Recreating the activity partway through should keep the buttons disabled until the original deadline and not longer. Finally, openAcceptedScreen and openDeclinedScreen should each start their screen with the model and leave the activity finishing.

@@ -4,13 +4,17 @@
  * the layout and hands the model to the presenter, which calls back through the show methods to
  * fill the views. Both buttons pass the model's authId to the presenter, which later calls
  * openAcceptedScreen or openDeclinedScreen. Those methods forward the same model to the next
- * screen.
+ * screen and finish this one. After a tap both buttons are disabled until the result arrives or
+ * ANSWER_LOCK_MILLIS have passed, so that one authorization is not answered twice.
  */
 package com.fenretia.wallet.prepaid.ui.oob
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import cx.BankTransferDetailsMapper
@@ -41,8 +45,23 @@
         bundleArgs<PendingOobAuthUiModel>(EXTRA_PENDING_OOB_AUTH_KEY)
     }
 
+    /**
+     * Time on the SystemClock.uptimeMillis clock until which the last answer counts as in flight,
+     * or NOT_LOCKED while the user is free to answer.
+     */
+    private var answerLockedUntil = NOT_LOCKED
+
+    private val answerLockHandler = Handler(Looper.getMainLooper())
+
+    private val releaseAnswerLock = Runnable { unlockAnswer() }
+
     companion object {
         private const val EXTRA_PENDING_OOB_AUTH_KEY = "PENDING_OOB_AUTH_EXTRA"
+        private const val STATE_ANSWER_LOCKED_UNTIL = "ANSWER_LOCKED_UNTIL_STATE"
+        private const val NOT_LOCKED = 0L
+
+        /** How long to wait for a result before the user may answer again. */
+        private const val ANSWER_LOCK_MILLIS = 10_000L
 
         @JvmStatic
         fun start(ctx: Context, pendingOobAuthUiModel: PendingOobAuthUiModel) {
@@ -74,14 +93,64 @@
         // whole model.
         binding.btnConfirm.setOnClickListener { onConfirmClicked() }
         binding.btnDecline.setOnClickListener { onDeclineClicked() }
+
+        restoreAnswerLock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_LOCKED_UNTIL, answerLockedUntil)
+    }
+
+    override fun onDestroy() {
+        answerLockHandler.removeCallbacks(releaseAnswerLock)
+        super.onDestroy()
     }
 
     private fun onConfirmClicked() {
-        presenter.onConfirmClicked(pendingOobAuth.authId)
+        submitAnswer { presenter.onConfirmClicked(pendingOobAuth.authId) }
     }
 
     private fun onDeclineClicked() {
-        presenter.onDeclinedClicked(pendingOobAuth.authId)
+        submitAnswer { presenter.onDeclinedClicked(pendingOobAuth.authId) }
+    }
+
+    private fun submitAnswer(send: () -> Unit) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (answerLockedUntil != NOT_LOCKED) return
+        // Lock first, because the presenter may report the result before send returns.
+        lockAnswerUntil(SystemClock.uptimeMillis() + ANSWER_LOCK_MILLIS)
+        send()
+    }
+
+    private fun lockAnswerUntil(deadline: Long) {
+        answerLockedUntil = deadline
+        setAnswerButtonsEnabled(false)
+        answerLockHandler.postAtTime(releaseAnswerLock, deadline)
+    }
+
+    private fun unlockAnswer() {
+        answerLockedUntil = NOT_LOCKED
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun restoreAnswerLock(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_ANSWER_LOCKED_UNTIL, NOT_LOCKED) ?: NOT_LOCKED
+        // The upper bound drops a deadline saved before a reboot, which restarts the uptime clock.
+        if (deadline - SystemClock.uptimeMillis() in 1L..ANSWER_LOCK_MILLIS) {
+            lockAnswerUntil(deadline)
+        }
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnDecline.isEnabled = enabled
+    }
+
+    private fun finishAnswered() {
+        answerLockHandler.removeCallbacks(releaseAnswerLock)
+        setAnswerButtonsEnabled(false)
+        finish()
     }
 
     override fun getAuthType(): AuthType = AuthType.NONE
@@ -98,6 +167,7 @@
     override fun openAcceptedScreen() {
         // Passes the same authorization model on so the result screen can show its details.
         PrepaidCard3dsAcceptedActivity.start(this, pendingOobAuth)
+        finishAnswered()
     }
 
     override fun showAmount(amount: String) {
@@ -106,6 +176,7 @@
 
     override fun openDeclinedScreen() {
         PrepaidCard3dsDeclinedActivity.start(this, pendingOobAuth)
+        finishAnswered()
     }
 
     override fun showMerchantName(merchantName: String) {
